A token exchange context keeps the token endpoint's whole response, but a filter that wants to know how long the issued token lives has to dig `expires_in` out of the raw JSON itself. It also has to cope with the member being absent. The context should expose the issued token's lifetime in seconds directly, and report plainly when the response does not give one.

The context holds the issued token, its type, the scopes and a raw copy of the token endpoint response. `getRawInfo()` hands back that copy, built in the constructor as an unmodifiable map wrapped in a `JsonValue`. Anything else in the response is reachable only by navigating the raw JSON. The token's lifetime is the member a downstream filter most likely needs, for example to decide how long to cache the token. Today every such caller repeats the same lookup and the same checks for absence and type.

I want a typed accessor, `getExpiresIn()`, that returns the lifetime in seconds as a `Long`. It returns `null` when the response carries no usable value. `expires_in` is optional in a token exchange response, so a primitive with a sentinel would be misleading; `null` says "not provided" honestly.

One option is to read the value in the constructor and store it in a field. I would rather derive it on demand from `rawInfo`. That copy is taken once and wrapped unmodifiably, so its top-level members cannot change afterwards, and reading from it each time is stable. This keeps the constructor and its documented exceptions exactly as they are. The lookup goes into a small private static helper at the end of the class, next to `asUnmodifiableMapCopy`, matching how the file already keeps its JSON handling apart from the getters.

The main edge case is a malformed member. If the helper simply called `asLong()`, a string or object under `expires_in` would throw from a getter that callers expect to be harmless. So the helper returns a value only when the member is a JSON number, and `null` in every other case, including an explicit JSON `null` and a missing key. I deliberately do not parse numeric strings. The value is specified as a number, and guessing at lenient formats would hide a misbehaving endpoint rather than expose it. A non-integral number is truncated by `asLong()`, which is acceptable for a lifetime in seconds. Nothing else in the class has to change: `getRawInfo()` still returns the same full response, so callers that read `expires_in` themselves keep working.

Take a response of `{"access_token":"abc","issued_token_type":"urn:ietf:params:oauth:token-type:access_token","expires_in":3600}`. Today the only way to get the lifetime is `getRawInfo().get("expires_in")`. With the new accessor, `getExpiresIn()` returns `3600L`. If the same response omits `expires_in`, or carries it as the string `"3600"`, the accessor returns `null`. A test should pin down these three cases: a number, an absent member and a non-number. It should also check that constructing the context with a non-numeric `expires_in` still succeeds.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Returns the lifetime in seconds of the newly issued token, as given by the {@code expires_in} member of the
+     * response to the security token exchange invocation.
+     *
+     * @return The lifetime in seconds of the newly issued token, or {@code null} if the response does not provide
+     *         it as a JSON number.
+     */
+    public Long getExpiresIn() {
+        return readExpiresIn(rawInfo);
+    }
+
+    /**
      * The value must be a non-null JSON object: required() rejects null and expect(Map.class)
      * rejects lists and scalars, each with an exception.
      */
@@ -106,4 +117,16 @@
                 .copy()
                 .getObject());
     }
+
+    /**
+     * The {@code expires_in} member is optional; anything other than a JSON number (absent, null, string, ...) is
+     * reported as {@code null} rather than failing, so reading it never throws.
+     */
+    private static Long readExpiresIn(final JsonValue info) {
+        final JsonValue expiresIn = info.get("expires_in");
+        if (expiresIn.isNumber()) {
+            return expiresIn.asLong();
+        }
+        return null;
+    }
 }
